The clock checks compare two system clock readings taken one statement apart. They almost always find the same millisecond, and a clock that moved between two calls goes unnoticed. Each check should measure against a reading the same checker really took earlier: its creation for skew, the previous drift check for drift, the highest reading so far for rollback, the latest start time for latency and the latest sample time for offset. Creation time serves until a start or sample time exists. Printed texts, their order and the dates handed out stay as they are, and sharing a checker between threads must remain safe.

Every one of the five checks opens the same way: it stores System.currentTimeMillis() in a local, then stores System.currentTimeMillis() again in now, and branches on whether now is smaller than, equal to or larger than the first value. Nothing happens between the two calls. The comparison therefore covers the time one statement takes, not any period a user of the class would care about.

The consequence is that the outcome says next to nothing. Two consecutive readings nearly always land in the same millisecond, so the equality branch wins; now and then a millisecond boundary falls between them and the last branch wins. The first branch needs the clock to be set back in exactly that gap. If it is set back a moment before the call, both readings come from after the change and the check sees nothing wrong.

The cause is that a checker remembers nothing. The names of the locals, first, checkpoint, limit, started and baseline, all speak of a moment that lies before the check, yet each is filled at the instant the check runs. What is missing is state: a reading kept from an earlier call, so that now has something genuine to be compared with.

The names also suggest which earlier moment suits each check, and I follow them rather than giving all five the same reference. Skew uses the reading from the creation of the checker, which never moves. Drift uses the reading of the previous drift check and advances each time. Rollback uses the highest reading the checker has met. Latency uses the latest result of createStartTime, and offset the latest result of createSampleTime. These are my choices of meaning, so I write each one down above its method.

The date methods matter here because they read the same clock. Today createStartTime and createSampleTime return new Date() and forget it, so a later check cannot relate to them. I route all five date methods through one private reader that also maintains the highest reading. The dates do not change in substance: the no-argument Date constructor takes the current time in milliseconds, and passing the current millisecond reading to the other constructor yields the same kind of value. I keep the plain long rather than the Date itself, because a Date is mutable and a caller could otherwise shift the reference.

Take a checker created when the clock reads 1000, with checkClockSkew called when it reads 4000. Under the present lines both first and now are 4000, assuming no boundary falls between them, and the equality branch runs as if no time had passed. With the retained reading, first is 1000 and now is 4000, so the last branch runs, which is the true relation between those two moments.

The rollback case shows the larger gain. The checker is created at 1000, createTimestamp is called at 9000, and then somebody sets the clock back to 5000 before checkClockRollback runs. At present limit and now are both 5000 and the check lands on equality. With the change limit is 9000 and now is 5000, so the first branch runs. Comparing with creation time alone would miss this, since 5000 is still later than 1000; that is why rollback needs the highest value and not the first one.

Order inside checkClockRollback is important. The limit has to be copied before the clock is read, because the reader raises the maximum. If the reading came first, the limit could never be below now, and the last branch would be unreachable. After a rollback the maximum stays at 9000, so repeated checks keep taking the first branch until the clock reaches that value again. I consider that right: the clock is still behind something it has already shown. Drift behaves differently on purpose, since its checkpoint follows the clock down and the next drift check measures from there.

I consider System.nanoTime() and reject it as the thing to compare. It is not tied to the system clock, so it cannot reveal that the system clock was moved. Combining the two, by predicting the wall time from elapsed nanoseconds, would catch forward jumps as well, but it needs a tolerance I have no basis for choosing. It would also change what the three branches mean: the last one would stop saying that time has passed and start saying that the clock is ahead. Keeping the plain comparison leaves each printed text attached to the same relation it has now.

Folding the five bodies into one shared method is tempting as well, since the branches look alike. It would mean handing over all three texts on each call, so all three would be decoded where today only the chosen one is. I would rather leave the branches and their print statements where they are and change only where the two compared values come from. The decoding stays lazy and the conditions read as before.

Keeping state brings a threading question that does not exist today, because these methods use only locals. To keep a shared checker safe, every method that reads or writes a mutable field is synchronized, and so is the reader. The lock is reentrant, so a check may call the reader while holding it. It also ensures that another thread cannot replace the start time between copying it and reading the clock. The skew check needs no lock of its own, since its reference is final. The cost is that four checks print while holding the lock, which should be acceptable for brief console output.

Before any start or sample time has been requested, latency and offset need something to compare with. I initialise those references, the drift checkpoint and the maximum from the creation reading, so there is no zero or sentinel value to test for. A default of zero would send a first call into the last branch regardless of what the clock did. The field order matters too: the creation reading is declared first because the others copy it during construction.

Callers will notice one thing: the checks now depend on what happened earlier on the same instance. Code that creates a checker and calls a check at once will usually still reach the equality branch, while a long-lived checker will usually reach the last one. Creating a new checker for every check therefore gives little more than today, so such callers should probably hold on to one; that is worth checking wherever the class is used. Method names, parameters and return types remain, and adding synchronized does not affect anyone calling or overriding these methods.

A test should create a checker, wait several milliseconds, and pin down that the skew check reaches the last branch, then do the same for latency after createStartTime and for offset after createSampleTime. It should also show that a second drift check measures from the first one and not from creation. How well captured output separates the branches depends on the decoder's texts, which still has to be checked. The backward cases need a clock that can be moved, and nothing here allows one to be supplied; I leave that out, because it would widen how the class is constructed for the sake of the tests alone.

@@ -2,7 +2,23 @@
 
 import java.util.Date;
 
+/**
+ * Compares the system clock with readings this checker took earlier. Keep one
+ * instance for the whole period of interest: a new one starts from the moment
+ * of its creation.
+ */
 public class TimingChecker {
+    /** Reading taken when this checker was created. */
+    private final long firstReading = System.currentTimeMillis();
+    /** Highest reading this checker has taken so far. */
+    private long highestReading = firstReading;
+    /** Reading taken by the previous drift check. */
+    private long driftCheckpoint = firstReading;
+    /** Latest start time handed out. */
+    private long lastStartTime = firstReading;
+    /** Latest sample time handed out. */
+    private long lastSampleTime = firstReading;
+
     public static void printStatusOne(final String[] thresholds) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -16,12 +32,16 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
+    /**
+     * Compares the clock with the reading taken when this checker was created.
+     * That reference never moves.
+     */
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long first = firstReading;
+        long now = readClock();
         if (now < first) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == first) {
@@ -31,21 +51,28 @@
         }
     }
 
-    Date createStartTime() {
-        return new Date();
+    /** Also becomes the reference for {@link #checkClockLatency()}. */
+    synchronized Date createStartTime() {
+        lastStartTime = readClock();
+        return new Date(lastStartTime);
     }
 
     Date createEndTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date createDeadline() {
-        return new Date();
+        return new Date(readClock());
     }
 
-    void checkClockDrift() {
-        long checkpoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    /**
+     * Compares the clock with the previous drift check, or with the creation
+     * of this checker on the first call.
+     */
+    synchronized void checkClockDrift() {
+        long checkpoint = driftCheckpoint;
+        long now = readClock();
+        driftCheckpoint = now;
         if (now < checkpoint) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == checkpoint) {
@@ -55,8 +82,10 @@
         }
     }
 
-    Date createSampleTime() {
-        return new Date();
+    /** Also becomes the reference for {@link #checkClockOffset()}. */
+    synchronized Date createSampleTime() {
+        lastSampleTime = readClock();
+        return new Date(lastSampleTime);
     }
 
     void throwWrappedFailure() {
@@ -91,9 +120,14 @@
         }
     }
 
-    void checkClockRollback() {
-        long limit = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    /**
+     * Compares the clock with the highest reading this checker has taken. After
+     * a rollback the clock stays below that limit until it has caught up.
+     */
+    synchronized void checkClockRollback() {
+        // copy the limit first, reading the clock may raise it
+        long limit = highestReading;
+        long now = readClock();
         if (now < limit) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == limit) {
@@ -103,9 +137,13 @@
         }
     }
 
-    void checkClockLatency() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    /**
+     * Compares the clock with the latest start time, or with the creation of
+     * this checker if no start time has been created.
+     */
+    synchronized void checkClockLatency() {
+        long started = lastStartTime;
+        long now = readClock();
         if (now < started) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == started) {
@@ -115,9 +153,13 @@
         }
     }
 
-    void checkClockOffset() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    /**
+     * Compares the clock with the latest sample time, or with the creation of
+     * this checker if no sample time has been created.
+     */
+    synchronized void checkClockOffset() {
+        long baseline = lastSampleTime;
+        long now = readClock();
         if (now < baseline) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == baseline) {
@@ -125,6 +167,15 @@
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
+    }
+
+    /** Reads the system clock and keeps track of the highest reading. */
+    private synchronized long readClock() {
+        long reading = System.currentTimeMillis();
+        if (reading > highestReading) {
+            highestReading = reading;
+        }
+        return reading;
     }
 
     void idleSpinOne() {
